When brands become inactive, their rows leave the brand table, but the logo images saved for them stay in the Brands folder on external storage. Each save of a brand writes a new logo file, so these orphaned images keep piling up. Removing an inactive brand should also delete its stored logos.

deleteInactiveBrands opens the database and runs one delete on tbl_Brand per brand ("BrandID=" plus the id), then closes it. Nothing happens on disk. The logos come from CreatePathInSdCardBrand, which names each file "b_" + brandid + "_" + a fresh random int + Global.pasvandImage under the Brands folder. Because of the random part, re-saving a brand writes a new file and the old one is left behind. Deleting the brand row makes every one of its logo files unreachable, and nothing ever cleans them up.

I cannot rebuild the exact stored path, because the random int is lost. Reading BrandLogo back from the table before the delete would only find the newest file, not the older copies left by earlier saves. The naming scheme gives a better option. Every logo of a brand starts with "b_" + id + "_". So I list the Brands directory and delete files with that prefix. The trailing underscore matters: without it, brand 7 would also match brand 70's files. A private helper does this, built like deleteNewsPhoto's folder sweep. It uses Environment.getExternalStorageDirectory() + "/." + folder + "/Brands", the same base that DeleteProdImages uses for PhotoDef. The relative path passed to writePhotoToSdcard probably resolves against that same root.

Edge cases: listFiles returns null when the folder does not exist yet, so that is checked, as in deleteNewsPhoto. A null list still does nothing and fires no callback. I call the helper inside the existing loop, right after each row delete. The comment above the loop needs to mention the file removal. The helper takes a long, matching CreatePathInSdCardBrand, so either id type passes through unchanged.

Example: brand 7 has b_7_-42, b_7_1001 and brand 70 has b_70_5 (each with the image suffix). Today, deleting brand 7 leaves all three files. With the change, b_7_-42 and b_7_1001 are removed and b_70_5 stays. A test should check this prefix boundary and that a missing Brands folder causes no failure.

@@ -196,13 +196,15 @@
     @Override
     public void deleteInactiveBrands(List<clsBrand> brandIdInactiveLst) {
 
-        // A null list does nothing and fires no callback; each brand is removed by its own delete.
+        // A null list does nothing and fires no callback; each brand is removed by its own delete,
+        // and its logo files are removed from the Brands folder.
         if (brandIdInactiveLst != null) {
             db.openDataBase();
 
             for (clsBrand item : brandIdInactiveLst) {
 
                 db.delete("tbl_Brand", "BrandID=" + item.getBrandID());
+                deleteBrandLogoFiles(item.getBrandID());
 
 
             }
@@ -399,6 +401,21 @@
 
         return ("." + MyApplication.getInstance().getMyFolder() + "/Brands/b_" + brandid + "_" + randomInt + Global.pasvandImage);
 
+    }
+
+    private void deleteBrandLogoFiles(long brandid) {
+        // Logos are written by CreatePathInSdCardBrand as "b_" + id + "_" + random, so every file
+        // with this prefix belongs to the brand; the trailing "_" keeps brand 7 from matching 70.
+        File brandsDir = new File(Environment.getExternalStorageDirectory() + "/." + MyApplication.getInstance().getMyFolder() + "/Brands");
+        File[] files = brandsDir.listFiles();
+        if (files != null && files.length > 0) {
+            String prefix = "b_" + brandid + "_";
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().startsWith(prefix)) {
+                    files[i].delete();
+                }
+            }
+        }
     }
 
     @Override
